The recording filter screen only stores choices when the user leaves it. If the system recreates the screen while it is open, for example after a rotation or after the process is reclaimed in the background, ticks that have not been stored yet are not reliably kept. The user then sees a mix of old and new values and may store the wrong filter on the way out.

Unsaved choices should survive recreation: source devices, transfer and recording options, new-only, and the marking filter with its selected id. Nothing should be stored early, and opening the screen afresh must behave as today.

The screen is a form that commits on exit. Leaving by the up button, the back key or the back callback runs saveSettings, and that is the moment the choices reach RecordingSettings. Between opening and leaving, the only copy of what the user has ticked is in the row views. When the system destroys the activity and builds a new one, none of those exits has happened, so nothing has been stored.

The new instance goes through onCreate, which receives a savedInstanceState bundle but ends in a plain initViews() call with no argument. The form's own setup therefore has no way to learn about pending choices. It can only start from stored values, probably through restoreSettings, and there is no other place in this class that reads the bundle back.

The framework does keep some view state by itself, keyed by view id. I do not want to lean on that. The device rows are probably all inflated from one layout, so the checkboxes inside them would share an id, and a state map keyed by id can hold only one value for all of them. On restore every device row could then end up with the same tick. Whether that really happens depends on how NewSettingsItemCommon handles its state, which still has to be checked, but the fix should be right either way.

There is a second, quieter problem. The capability flags passed to settings.load are fields that updateEnabledStates recomputes from the checked devices. If ticks change during a framework restore, after initViews has finished, nobody recomputes those flags, and leaving the screen could store flags that do not match the visible ticks. Whatever I do must end with a call to updateEnabledStates.

Take two devices, A stored as ticked and B as unticked, where the user flips both so that A is off and B is on. Under the present code a recreation starts again from A on and B off, and may then be altered by the framework's id-based restore. With the new code the nested bundle holds A as false and B as true, both rows are set from it, and the flags are computed for B alone. Leaving then stores what the user last saw.

The simplest alternative is to call saveSettings when the activity pauses or saves its state. I reject it because it changes when the filter takes effect: a choice would be stored merely because the phone was turned. Keeping the pending values in the instance state leaves the commit point where it is.

The other alternative is to hand the bundle to initViews and let it choose between bundle and settings for each row. That runs during onCreate, and the framework's own view restore comes later, in onRestoreInstanceState, so it could overwrite what I had just set. I therefore override onRestoreInstanceState, let super go first, and apply my values on top. It also leaves a fresh start on its present path, since that callback is only invoked when there is state to restore.

For devices I use a nested Bundle from uuid to boolean and not a list of ticked uuids. With a list, a device that appears while the activity is gone would be indistinguishable from one the user unticked. With the map, containsKey tells the two apart, and a device without an entry keeps whatever its row shows after normal setup. A device that has disappeared simply has an entry nobody asks for. The lookups go through deviceItemMap, so its comment needs widening, because it names only two methods that expect an entry for every record.

The marking filter needs two values. saveSettings takes the selected item only while the switch is on and null otherwise, and null alone would also describe a switch that is on with nothing picked yet. So I store the switch state separately and the id beside it. The rule for the id is moved into getActiveMarkingId, which both saveSettings and the instance state use, so that the two cannot drift apart.

Restoring the switch has to respect its change listener. The listener skips its work once when suppressCheckEvent is set, and clears the flag itself. If setChecked is given the value the switch already has, a CompoundButton does not fire, and the flag would stay set and swallow the user's next real tap. I set the flag, check the switch, then clear the flag myself, and after that apply the grid handling directly. The outcome is then the same whether or not the listener fires.

That grid handling is the body of the listener today: on means enabled and visible, off means disabled and gone. I pull it into followFilterSwitch so the listener and the restore share it. Suppose nothing is stored for marking, and the user turns the switch on and picks id "x". Today a rebuilt form has no record of "x" in its own setup. With the change the switch is on, the grid is shown and "x" is selected. I call selectItem only when the id differs from the current selection, because I would have to check how the grid treats a repeated select.

One small loss remains: if the user picks another id and then turns the switch off, that pick is not carried over, because an id counts only while the switch is on. This matches what leaving the screen would store, so I accept it. Making the grid visible also triggers the visibility listener, which probably scrolls to that section. It does the same on a user tap, but how it interacts with the restored scroll position is worth a look on a device.

If the bundle has no device entry, for instance because an earlier version of the app wrote it, the restore returns after super and leaves the form as set up. Both fragments that open this activity do so with a plain Intent carrying the class, and they need no change. The base activity presumably leaves both state callbacks open to override. I declare them public, like onCreate here, which is legal whether the parent has them protected or public.

A test should flip one device on and another off, recreate the activity, and check both rows and the flags that reach settings.load on leaving. It should also cover the marking switch on with an id, on without one, and off over a stored id, and then confirm that the first tap on the switch after a restore still moves the grid. Finally it should assert that recreation on its own writes nothing to RecordingSettings.

@@ -6,6 +6,8 @@
  * runs updateEnabledStates again, which also recomputes the capability flags saved with the
  * settings. Leaving by the up button, the back key or the back callback runs saveSettings, which
  * writes the device choice, option flags and those capability flags to RecordingSettings.
+ * If the system recreates the screen before that, the choices not yet saved travel in the
+ * instance state and are put back over the stored values.
  */
 package com.draratro.tvsideview.functions.recording;
 
@@ -50,8 +52,8 @@
 
 public class RecordingListFilterActivity extends FragmentEventsActivity {
     /**
-     * Maps device uuid to its row; populateDeviceList fills it, and updateEnabledStates and
-     * saveSettings expect an entry for every record.
+     * Maps device uuid to its row; populateDeviceList fills it, and the methods that read or
+     * restore the device checks expect an entry for every record.
      */
     public HashMap<String, NewSettingsItemCommon> deviceItemMap;
     /**
@@ -85,6 +87,17 @@
     public boolean hasMarkingIdRecord;
 
     public static final String TAG = "RecordingListFilterActivity";
+
+    /**
+     * Instance state keys for the choices that are not saved to RecordingSettings yet.
+     */
+    private static final String STATE_DEVICES = "recording_filter_devices";
+    private static final String STATE_PRIMARY = "recording_filter_primary";
+    private static final String STATE_SECONDARY = "recording_filter_secondary";
+    private static final String STATE_SUB_ITEMS = "recording_filter_sub_items";
+    private static final String STATE_NEW_ONLY = "recording_filter_new_only";
+    private static final String STATE_MARKING_ON = "recording_filter_marking_on";
+    private static final String STATE_MARKING_ID = "recording_filter_marking_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,58 @@
         aB.setTitle(getString(R.string.recording_filter_title));
         initViews();
 
+    }
+
+    /**
+     * Keeps the current choices without writing them to RecordingSettings; only leaving the
+     * screen does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle devices = new Bundle();
+        for (DeviceRecord deviceRecord : deviceRecords) {
+            String uuid = deviceRecord.getUuid();
+            devices.putBoolean(uuid, deviceItemMap.get(uuid).isChecked());
+        }
+        outState.putBundle(STATE_DEVICES, devices);
+        outState.putBoolean(STATE_PRIMARY, primaryItem.isChecked());
+        outState.putBoolean(STATE_SECONDARY, secondaryItem.isChecked());
+        outState.putBooleanArray(STATE_SUB_ITEMS,
+                new boolean[]{subItems[0].isChecked(), subItems[1].isChecked()});
+        outState.putBoolean(STATE_NEW_ONLY, optionItem.isChecked());
+        outState.putBoolean(STATE_MARKING_ON, filterSwitch.isChecked());
+        outState.putString(STATE_MARKING_ID, getActiveMarkingId());
+    }
+
+    /**
+     * Runs after super so that these values win over the view state the framework restores by
+     * view id. updateEnabledStates comes last because it reads the restored checks.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle devices = savedInstanceState.getBundle(STATE_DEVICES);
+        if (devices == null) {
+            return;
+        }
+        for (DeviceRecord deviceRecord : deviceRecords) {
+            String uuid = deviceRecord.getUuid();
+            // A device that was not listed before has no entry and is left as it is.
+            if (devices.containsKey(uuid)) {
+                deviceItemMap.get(uuid).setChecked(devices.getBoolean(uuid));
+            }
+        }
+        primaryItem.setChecked(savedInstanceState.getBoolean(STATE_PRIMARY));
+        secondaryItem.setChecked(savedInstanceState.getBoolean(STATE_SECONDARY));
+        boolean[] subItemStates = savedInstanceState.getBooleanArray(STATE_SUB_ITEMS);
+        for (int i = 0; i < subItems.length; i++) {
+            subItems[i].setChecked(subItemStates[i]);
+        }
+        optionItem.setChecked(savedInstanceState.getBoolean(STATE_NEW_ONLY));
+        restoreMarkingFilter(savedInstanceState.getBoolean(STATE_MARKING_ON),
+                savedInstanceState.getString(STATE_MARKING_ID));
+        updateEnabledStates();
     }
 
     /**
@@ -375,6 +440,32 @@
     }
 
     /**
+     * Puts back an unsaved marking filter. The flag is cleared here as well, because the change
+     * listener does not run when the switch already has the wanted state.
+     */
+    private void restoreMarkingFilter(boolean checked, String markingId) {
+        suppressCheckEvent = true;
+        filterSwitch.setChecked(checked);
+        suppressCheckEvent = false;
+        followFilterSwitch(checked);
+        if (markingId != null && !markingId.equals(markingIdGrid.getSelectedItem())) {
+            markingIdGrid.selectItem(markingId);
+        }
+    }
+
+    private void followFilterSwitch(boolean isChecked) {
+        markingIdGrid.setEnabled(isChecked);
+        markingIdGrid.setGridVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A marking id counts only while the switch is on; otherwise this is null.
+     */
+    private String getActiveMarkingId() {
+        return filterSwitch.isChecked() ? markingIdGrid.getSelectedItem() : null;
+    }
+
+    /**
      * Order matters. The rows must be bound and titled before restoreSettings checks them, and
      * deviceItemMap must exist before populateDeviceList. updateEnabledStates runs last because it
      * reads the restored checks.
@@ -426,13 +517,7 @@
                 if (suppressCheckEvent) {
                     suppressCheckEvent = false;
                 } else {
-                    if (isChecked) {
-                        markingIdGrid.setEnabled(true);
-                        markingIdGrid.setGridVisibility(View.VISIBLE);
-                    } else {
-                        markingIdGrid.setEnabled(false);
-                        markingIdGrid.setGridVisibility(View.GONE);
-                    }
+                    followFilterSwitch(isChecked);
                 }
             }
         });
@@ -476,8 +561,7 @@
             boolean remove = !deviceItem.isChecked();
             tempDeviceSelection.putDevice(uuid, remove);
         }
-        // A marking id is saved only while the switch is on; otherwise null is stored.
-        String markingId = filterSwitch.isChecked() ? markingIdGrid.getSelectedItem() : null;
+        String markingId = getActiveMarkingId();
         settings.load(tempDeviceSelection,
                 new RecordingFlags(primaryItem.isChecked(), secondaryItem.isChecked(), subItems[0].isChecked(), subItems[1].isChecked(), optionItem.isChecked(), markingId),
                 nasneEnabled, wirelessEnabled, xsrsEnabled, hasMarkingIdRecord);
